A folder's custId can be missing, yet there is no simple way to ask whether a folder has one, or whether it matches an id from customization data. Code that looks up a folder by id compares the strings itself, ignoring case, and crashes or quietly misses if either side is null. Folders should answer both questions themselves, safely and in the same case-insensitive way.

A `FolderItem` keeps an optional `mCustId`. The constructor accepts null for it, and `getCustId()` only hands back the raw value and warns that it may be null. Customization code that picks out a folder by id therefore writes the check itself, as in `id.equalsIgnoreCase(folderItem.getCustId())`. That works only while the id on the left is non-null. Flipping the operands throws as soon as a folder has no custId. Every caller has to know about both the null case and the case-insensitive rule. Since the folder owns the identifier, it should answer the question.

I want two small queries next to `getCustId()`. One tells whether the folder has a custId at all. The other tells whether a given id identifies this folder. The matching query compares ignoring case, which mirrors how customization code compares today. It returns false when either side is null. A folder without a custId has nothing to be found by, and a null id from missing customization data should not pick out the first id-less folder it meets. One alternative would be to build a throwaway `FolderItem` and reuse `equals`. But `equals` also compares the name and is case-sensitive, so a folder renamed by the user would stop matching its customization id. The id check has to stay separate from equality, and `equals` and `hashCode` are left alone.

Examples make the difference concrete. Take a folder built with custId "Games_Folder". Today `"games_folder".equalsIgnoreCase(folder.getCustId())` is true. With the new query, `matchesCustId("games_folder")` is also true, so nothing changes for that path. Now take a folder built with a null custId. `folder.getCustId().equalsIgnoreCase(id)` throws a NullPointerException. `matchesCustId(id)` simply returns false, and `matchesCustId(null)` returns false as well. `hasCustId()` gives true for the first folder and false for the second.

One edge case is the copy constructor. It gives each copy a fresh random UUID as custId, so a copy reports `hasCustId()` as true. That is accurate, since the copy does carry an identifier. A random UUID will practically never match a customization id, so copies are not confused with the original folder from customization. I describe the query as "has a custId" rather than "came from customization", so the comment does not promise more than the field tracks. Existing callers keep compiling and behaving as before, because `getCustId()` and everything else stay untouched. Moving callers over to the new queries can happen separately.

A test should pin down the following cases. First, a case-insensitive match for a folder with a custId. Second, no match for a different id. Third, false for a null argument. Fourth, false for a folder constructed with a null custId, with no exception thrown. Finally, `hasCustId()` should be true for a copied folder, and the copy should not match the original's custId.

@@ -74,6 +74,27 @@
         return mCustId;
     }
 
+    /**
+     * @return <code>true</code> if this folder has a custId, <code>false</code> otherwise.
+     */
+    public boolean hasCustId() {
+        return mCustId != null;
+    }
+
+    /**
+     * Checks whether this folder is identified by the given custId. The ids are compared ignoring
+     * case. A folder without a custId matches no id, and a <code>null</code> id matches no folder.
+     * Unlike {@link #equals(Object)}, the name of the folder is not taken into account.
+     * @param custId the custId to compare with, may be <code>null</code>.
+     * @return <code>true</code> if the custIds match, <code>false</code> otherwise.
+     */
+    public boolean matchesCustId(String custId) {
+        if (mCustId == null || custId == null) {
+            return false;
+        }
+        return mCustId.equalsIgnoreCase(custId);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
